The vendor probes in Notch2Util repeat themselves. Three of them contain the same lookup of a platform dimension by name, written out in full each time and under different local names, and the probes disagree on whether they return directly or carry a mutable result to the end. A correction to the lookup has to be made three times and is easily missed in one of them. Please remove this repetition and give the probes one consistent, shorter shape. Every probe must keep returning the same height, including 0 when something is missing or throws.

The vendor probes all do the same kind of work. They load a class through the activity's class loader, call a method by reflection, and turn the answer into a pixel height, with 0 for any failure. What differs between them is the class, the method and the test on the answer. The rest is repeated text, and the repetition hides the few lines that matter in each probe.

The clearest duplicate is the dimension lookup. The probe that compares hasNotch with "1" and the probe that calls isFeatureSupport contain the same six lines: they take activity.resources, ask getIdentifier for "status_bar_height", check that the id is above 0, and call getDimensionPixelSize. The probe that calls getInt does the same for "notch_height", only with the id named resourceId instead of statusHeight. The name statusHeight is also misleading, because the variable holds a resource id and not a height.

The second awkwardness is how results leave the probes. Three of them declare var ret = 0, assign it in one place inside the try, and return it after the catch. The getInt probe returns from inside the try and ends with return 0. Both forms give the same answers, but a reader has to check that ret is never assigned elsewhere before trusting the first one. Each probe also holds the class loader in a local called cl that is used exactly once.

I will put the lookup into one private function that takes the activity and the dimension name. The type "dimen" and the package "android" are the same in all three lookups, so they stay fixed inside it. The name is the only real parameter. With that in place, each of the three probes needs a single return line once its check has passed, and ret has no remaining purpose. The probe that reads element 1 of the array from getNotchSize does not use the lookup, but it can take the same direct-return form.

A narrower function that only returns the status bar height would serve two probes and leave the "notch_height" lookup as a separate copy, so I prefer the version with a name parameter. I also considered a wrapper that takes a lambda and owns the try and catch. That would remove a few more lines, but it would add a level of indirection around reflection code that is easier to follow when it reads from top to bottom. The catch blocks therefore stay in the probes.

Leaving the catch blocks where they are decides how the shared lookup treats failures. It returns 0 when getIdentifier finds nothing, since that is an ordinary outcome, but it does not catch anything itself. If getDimensionPixelSize throws, the exception reaches the calling probe, whose catch (ignored: Exception) ignores it, and the probe ends with return 0. Today the same exception leaves ret at 0 and the probe returns that, so the result is identical. All three calls must stay inside their try blocks for this to hold, and the comment on the new function should say so.

Take the isFeatureSupport probe on a device where the feature is supported and "status_bar_height" resolves to 80 pixels. The present lines set ret to 80 and return it after the catch. The new lines return 80 directly from the lookup. If the feature is supported but getIdentifier gives 0, the present lines skip the assignment and return the initial 0, while the new lines return the 0 that the lookup produces. If the feature is not supported, neither version performs the lookup and both return 0.

The array probe deserves the same check. If getNotchSize returns an array holding 200 and 90, element 1 is 90, and both versions return 90. If the array had only one element, the index would throw, the catch would ignore the exception, and the result would be 0 before and after. In the getInt probe, a property value other than 1 still skips the lookup and falls through to return 0.

The existing comments stay true. The one about the string flag says that the reported height is the status bar height and not a notch size, and the one about 0x00000020 says the same for the supported feature. Both sit above the checks, and the dimension name now appears in the return line just below. No signature changes, and the new function is private, so callers have nothing to adapt.

A test should pin down each probe's outcomes rather than the shared function alone. For the probes that read a dimension, the useful cases are a passing check with a known dimension, a passing check with an id of 0, a failing check, and a getDimensionPixelSize that throws. It should also assert which name is requested, because passing "status_bar_height" where "notch_height" belongs is the one new mistake that a shared lookup makes easy. Since the probes are private, such tests probably have to go through getNotchHeight with a stubbed activity and class loader.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * 读取系统dimen资源的像素值
+     *
+     * Gives 0 when the platform has no dimen with this name. Nothing is caught here: a lookup that
+     * throws is left to the catch of the calling probe, so call this inside its try block.
+     *
+     * @param activity Activity
+     * @param name String
+     * @return Int
+     */
+    private fun getSystemDimenPixelSize(activity: Activity, name: String): Int {
+        val resources = activity.resources
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
      * android p系统属性
      *
      * @param activity Activity
@@ -83,17 +99,15 @@
      * @return Int
      */
     private fun getHuaweiNotchHeight(activity: Activity): Int {
-        var ret = 0
         try {
-            val cl = activity.classLoader
             //获取华为HwNotchSizeUtil类
-            val clazz = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil")
+            val clazz = activity.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
             val get = clazz.getMethod("getNotchSize")
             //获取刘海尺寸：width\height,int[0]值为刘海宽度 int[1]值为刘海高度
-            ret = (get.invoke(clazz) as IntArray)[1]
+            return (get.invoke(clazz) as IntArray)[1]
         } catch (ignored: Exception) {
         }
-        return ret
+        return 0
     }
 
     /**
@@ -103,15 +117,11 @@
      */
     private fun getXiaomiNotchHeight(activity: Activity): Int {
         try {
-            val cl = activity.classLoader
-            val clazz = cl.loadClass("android.os.SystemProperties")
+            val clazz = activity.classLoader.loadClass("android.os.SystemProperties")
             val get = clazz.getMethod("getInt", String::class.java, Int::class.javaPrimitiveType)
             //检查刘海屏模式：0:正常模式,1:刘海代码
             if (get.invoke(clazz, "ro.miui.notch", 0) as Int == 1) {
-                val resourceId = activity.resources.getIdentifier("notch_height", "dimen", "android")
-                if (resourceId > 0) {
-                    return activity.resources.getDimensionPixelSize(resourceId)
-                }
+                return getSystemDimenPixelSize(activity, "notch_height")
             }
         } catch (ignored: Exception) {
         }
@@ -124,27 +134,20 @@
      * @return Int
      */
     private fun getOppoNotchHeight(activity: Activity): Int {
-        var ret = 0
         try {
-            val cl = activity.classLoader
-            val clazz = cl.loadClass("android.os.SystemProperties")
+            val clazz = activity.classLoader.loadClass("android.os.SystemProperties")
             val get = clazz.getMethod("get", String::class.java)
 
             // This notch flag is a string property, and only the exact text "1" counts. The height
             // then reported is the status bar height, not a notch size.
             val hasNotch = get.invoke(clazz, "ro.oppo.screen.heteromorphism") as String
             if ("1" == hasNotch) {
-                val resources = activity.resources
-                val statusHeight =
-                    resources.getIdentifier("status_bar_height", "dimen", "android")
-                if (statusHeight > 0) {
-                    ret = resources.getDimensionPixelSize(statusHeight)
-                }
+                return getSystemDimenPixelSize(activity, "status_bar_height")
             }
         } catch (ignored: Exception) {
         }
 
-        return ret
+        return 0
     }
 
     /**
@@ -153,27 +156,19 @@
      * @return Int
      */
     private fun getVivoNotchHeight(activity: Activity): Int {
-        var ret = 0
         try {
-            val cl = activity.classLoader
-            val clazz = cl.loadClass("android.util.FtFeature")
+            val clazz = activity.classLoader.loadClass("android.util.FtFeature")
             val get = clazz.getMethod("isFeatureSupport", Int::class.javaPrimitiveType)
             // 0x00000020 is the same value VIVONotch uses as FLAG_NOTCH_SUPPORT. When the feature
             // is supported, the status bar height is returned as the notch height.
             val isNotch = get.invoke(clazz, 0x00000020)
             if (isNotch as Boolean) {
-                val resources = activity.resources
-                val statusHeight =
-                    resources.getIdentifier("status_bar_height", "dimen", "android")
-                if (statusHeight > 0) {
-                    ret = resources.getDimensionPixelSize(statusHeight)
-                }
-
+                return getSystemDimenPixelSize(activity, "status_bar_height")
             }
         } catch (ignored: Exception) {
         }
 
-        return ret
+        return 0
     }
 
 }
